VatApp's startup code is uneven. onCreate calls a helper for the database, but configures Crashlytics, Analytics, the default font and the job creator inline, so the launch order is hard to read among builder calls. The constructor block that sets the static instance sits at the very bottom of the class, after all the methods, where it is easily missed. Make onCreate read as a short, ordered list of steps, and put the construction code with the class's other state. Launch behaviour must stay exactly the same, including the order and AppMigration running last.

onCreate currently works at two levels of detail. It calls IntercomHandler.init, initDB and AppMigration.migrate as single steps. Between them it also spells out two Firebase collection switches, a four-line CalligraphyConfig builder chain, and the JobManager creation with its JobCreator. To see what happens at launch and in what order, I have to read past font paths and attribute ids. The order is the most important thing in this method, so it should be the easiest thing to see.

The second awkward spot is the init block that assigns instance. It stands after initDB, at the end of the class, although it runs during construction, before onCreate or any other method shown beside it. Its comment says that instance is non-null as soon as the application object exists, and that is a guarantee other code depends on. Api passes VatApp.context to an interceptor, and ErrorHandler calls getString on it. Both probably reach the application through this field. A guarantee like that belongs near the top, beside the other instance state.

The class already has a pattern for the first problem, namely initDB. I follow it and give the remaining inline pieces their own private functions: initDataCollection for the two Firebase calls, initFonts for Calligraphy, and initJobs for the job manager. IntercomHandler.init and AppMigration.migrate are already one call each, so wrapping them would only add indirection. I considered going the other way and inlining initDB into onCreate for consistency, but that would make the method longer and bury the order further.

Inside initDB, the local variable builder holds a RealmConfiguration.Builder only so that build can be called on it on the next line. I pass the finished chain straight to Realm.setDefaultConfiguration, which matches the shape of the CalligraphyConfig call. Realm.init(this) has to stay ahead of it, because the Realm builder needs the library to be initialised first. The comment about older schemas being upgraded by Migration still describes the chain directly below it, so it stays where it is.

The order of effects must not move. Today a launch goes through Intercom, then setCrashlyticsCollectionEnabled(true), setAnalyticsCollectionEnabled(true), the font default with "fonts/Roboto.ttf", Realm, the job creator, and finally AppMigration.migrate. With the helpers, the calls are IntercomHandler.init, initDataCollection, initFonts, initDB, initJobs and AppMigration.migrate. Expanding each helper gives the same sequence with the same arguments. If one step throws, the steps after it are skipped just as they are now, since none of the helpers catches anything.

The init block needs a little more care, because Kotlin runs property initialisers and init blocks in textual order. At present user is initialised to null first, and instance is set to this afterwards. I place the block directly after the user property rather than before it, so that sequence is kept. For a freshly constructed VatApp, both arrangements end with user equal to null and instance pointing at the new object, before onCreate is called. The assignment also stays in the constructor. Moving it into onCreate would be tempting but wrong, because the field would then still be null in the time between construction and onCreate.

The database configuration is worth checking with a concrete case. Suppose a device holds a Realm file whose schema is older than Migration.VERSION. Under the present lines, the default configuration carries schemaVersion(Migration.VERSION) and a Migration instance, so the file is upgraded when a Realm opens. Under the new lines, the same two builder calls are made with the same values, followed by build, and the resulting configuration becomes the default. Nothing that affects stored data is different.

With onCreate reduced to a list, it also becomes easier for someone to append a new step after AppMigration.migrate without thinking. I therefore put a one-line comment above that call saying that it runs once every service above is set up. The comment states the existing arrangement and makes no claim about which services the migration actually uses. That would still have to be checked in AppMigration itself.

No caller has anything to adapt. The new functions are private, user keeps its type and visibility, and the constructor takes no arguments as before. A useful test would pin down the two things that this kind of restructuring could break. The first is that after launch the default Realm configuration reports Migration.VERSION as its schema version. The second is that VatApp.context can be read once the application has started. Checking the order of the launch steps themselves would mean replacing several static library entry points, so for that I would rely on reading the now much shorter onCreate.

@@ -44,20 +44,21 @@
 
     var user: User? = null
 
+    init {
+        // Set in the constructor, so instance is non-null from the moment the application object
+        // exists.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         IntercomHandler.init(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-
-        CalligraphyConfig.initDefault(CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/Roboto.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build())
+        initDataCollection()
+        initFonts()
         initDB()
-        JobManager.create(this).addJobCreator(JobCreator())
-
+        initJobs()
+        // Runs last, once every service above is set up.
         AppMigration.migrate(this)
     }
 
@@ -70,19 +71,29 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    private fun initDataCollection() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+    }
+
+    private fun initFonts() {
+        CalligraphyConfig.initDefault(CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/Roboto.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build())
+    }
+
     private fun initDB() {
         Realm.init(this)
         // A stored schema older than Migration.VERSION is upgraded by Migration when a Realm
         // opens.
-        val builder = RealmConfiguration.Builder()
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder()
                 .schemaVersion(Migration.VERSION)
                 .migration(Migration())
-        Realm.setDefaultConfiguration(builder.build())
+                .build())
     }
 
-    init {
-        // Set in the constructor, so instance is non-null from the moment the application object
-        // exists.
-        instance = this
+    private fun initJobs() {
+        JobManager.create(this).addJobCreator(JobCreator())
     }
 }
